When the device has no RESTORE_DEFAULT_ALL or RESTORE_USER_ALL trigger, the config check skips that store without saying so. A config file full of values for that store can then come back with an empty result, which callers read as a match. The check should instead report that a store holding values in the file could not be verified. Stores the file leaves empty should still pass silently.

configCheck parses the file and then works through the two stores separately. For each one it fetches a restore trigger from phase 0. If the trigger exists, it writes it and compares the registers with testStore. If getTrigger returns null, the whole block is skipped. The comment above the default block even states that results then stays empty, and the user block behaves the same way through userResults. Because an empty list means "the device matched", a device without RESTORE_USER_ALL passes verification no matter what the file's user store contains. Nothing was compared, yet that is indistinguishable from a genuine match.

The fix is to give each trigger check an else branch. The branch adds one FailedTestResult when the parsed store for that NVM has entries. I only report when the store is non-null and non-empty. A file that says nothing about a store has nothing to verify, so a missing trigger costs nothing in that case, and devices that are fine today keep returning an empty list. I considered failing the whole check with an exception, but that would skip the user-store comparison when only the default trigger is missing. I also considered checking for the triggers up front and returning early, which would do the same. The per-store else keeps the default and user halves independent and keeps the order of results: default-store entries first, user-store entries after.

The new entry follows the shape testStore already uses. nvmStore is set to "Default Store" or "User Store", matching the strings passed to testStore. expectedResult states how many values the file holds for that store, actualResult names the unsupported trigger, and failSummary says the store was not verified. commandName stays unset because no single command is at fault, much like the exception entries in configCheck. In the default branch, results is still the fresh ArrayList created at the top, so adding to it is safe. In the user branch, userResults is likewise a fresh list, so the existing addAll still appends it after the default results. The comment claiming that results stays empty becomes false and has to be reworded.

For example, take a device whose phase 0 has RESTORE_DEFAULT_ALL but not RESTORE_USER_ALL. The file's default store matches and its user store holds two entries. Today configCheck returns an empty list. With the change it returns one entry: nvmStore "User Store", expectedResult "2 values in file", actualResult "RESTORE_USER_ALL not supported by device", and the summary "User Store not verified: device does not support RESTORE_USER_ALL." If that same file's user store were empty, both versions return an empty list.

A test should use a device missing each trigger in turn. It should check that exactly one entry appears for a non-empty store, with the right nvmStore and position after any default-store failures. It should also check that an empty store produces no entry. And it should check that with both triggers present, the results are unchanged.

@@ -74,8 +74,8 @@
 			
 			// Restore defaults and check the default store against the parsed file
 			Trigger restoreDefault = device.getPhase(0).getTrigger("RESTORE_DEFAULT_ALL");
-			// Without the trigger the default store is not compared at all, and results stays
-			// empty.
+			// Without the trigger the default store is not compared at all; if the file holds
+			// default-store values, a single failure reports that they could not be verified.
 			if (restoreDefault != null) {
 				// forceSoftwareDisable only sets each phase's cached OPERATION value, before and
 				// after the trigger write; nothing is sent to the device.
@@ -88,6 +88,14 @@
 				}
 				// This replaces results, which is still empty at this point.
 				results = testStore(parsedFile.defaultStore, device, "Default Store");
+			} else if (parsedFile.defaultStore != null && !parsedFile.defaultStore.isEmpty()) {
+				// An empty result here would read as a match, so report the unchecked store.
+				FailedTestResult fail = new FailedTestResult();
+				fail.nvmStore = "Default Store";
+				fail.expectedResult = parsedFile.defaultStore.size() + " values in file";
+				fail.actualResult = "RESTORE_DEFAULT_ALL not supported by device";
+				fail.failSummary = "Default Store not verified: device does not support RESTORE_DEFAULT_ALL.";
+				results.add(fail);
 			}
 			
 			// Restore user and check the user store against the parsed file
@@ -103,6 +111,14 @@
 				}
 				
 				userResults = testStore(parsedFile.userStore, device, "User Store");
+			} else if (parsedFile.userStore != null && !parsedFile.userStore.isEmpty()) {
+				// An empty result here would read as a match, so report the unchecked store.
+				FailedTestResult fail = new FailedTestResult();
+				fail.nvmStore = "User Store";
+				fail.expectedResult = parsedFile.userStore.size() + " values in file";
+				fail.actualResult = "RESTORE_USER_ALL not supported by device";
+				fail.failSummary = "User Store not verified: device does not support RESTORE_USER_ALL.";
+				userResults.add(fail);
 			}
 			results.addAll(userResults);
 		} catch (Exception e) {
